In the bottom order container, the strip of dish images stops at three pictures and says nothing about the rest. An order with seven dishes therefore looks exactly like one with three, and the customer may think that something was not added.

When there are more than three dishes, the strip should also show how many are not pictured, such as "+4" for seven. Above 99 it should read "99+". The count must stay legible over the photo, must not widen the strip, and must fit at large system font sizes. Orders with three or fewer dishes should look as they do now.

The dish strip is a Box that iterates over info.dishes.take(3) and emits one GlideImage per entry. Each image is 36 dp square, and its start padding comes from an if/else chain that gives 0, 15 or 30 dp. The comment above the loop says plainly that dishes beyond the third are ignored. They are dropped without any sign on the screen, and that is the gap I want to close.

Two inputs show it. With three dishes, the present code draws images at 0, 15 and 30 dp, and the picture is complete. With seven dishes, it draws the same three positions and nothing else, so four dishes vanish. Both orders produce a strip with the same geometry, and nothing in it tells the customer which case applies. The images also have a null contentDescription, so a screen reader gets no hint either.

The simplest idea would be to raise the limit passed to take. That only moves the problem to a higher number, and each extra image makes the strip 15 dp wider. A fourth slot holding just the count has the same cost, because it would start at 45 dp and end at 81 dp, whereas today the third image ends at 66 dp.

Width matters because the Box is constrained by ChatLambdaSelector.instance2 inside the caller's ConstraintLayout. I would have to check what those constraints allow, but the strip probably shares its row with other content. I therefore want a solution that is correct whatever they say, which means staying inside the 66 dp that the images already occupy.

Replacing the third picture with the count would also keep the width. However, it would take away a picture that customers see today, and a four-dish order would show fewer photos than a three-dish order. I prefer to keep all three images and lay a small badge over the bottom end corner of the third one. It hides a little of that photo, but the dish stays recognisable.

For placement I use an invisible slot with the same start offset and the same size as the third image, and I align the badge to BottomEnd within that slot. Aligning the badge directly to the bottom end of the outer Box would look the same only while that Box wraps its content. If the constraints ever stretch the Box, the badge would drift away from the image. The slot ties it to the picture, and because both the padding and the alignment are relative to the layout direction, it also follows the image in a right-to-left layout.

The geometry then has two users, the image loop and the badge, so the bare numbers should become named values. The if/else chain turns into DISH_IMAGE_STEP * index, which gives 0, 15 and 30 dp for indices 0, 1 and 2, exactly as before. The limit of three becomes MAX_DISH_IMAGES and feeds take, the badge offset and the count, so these three cannot disagree later.

The text itself belongs in a plain function, hiddenDishesLabel, which takes the total number of dishes and returns null when every dish already has a picture. Three dishes give null and the strip stays as it is. Four give "+1" and seven give "+4". The composable then only asks whether there is a label, and the counting rule can be tested without a composition.

A cap is needed because the badge has to fit in a 36 dp slot. I stop at 99 hidden dishes: 102 dishes still give "+99", while 103 give "99+". Moving the plus sign behind the number makes it clear that the figure is a lower bound and not an exact count. An order that large is unlikely, but a truncated number would be misleading, so the rule is worth its one extra branch.

System font scaling is the less obvious risk. The badge has a fixed height of 16 dp, and text given in sp would outgrow it on a device with enlarged fonts. I convert a dp value to sp through LocalDensity, which cancels the font scale, so the glyphs always match the badge. The text is small as a result, but the count only supplements the photos, whose size does not follow the font scale either.

The line height needs the same treatment. The Material 3 Text takes its line height from the surrounding text style unless one is passed, and that style may well ask for more than 16 dp. I set lineHeight to the converted badge height and limit the text to one line, while the surrounding Box centres it. The label therefore stays within the badge whichever style the order container provides.

For colours I take surfaceColor() as the fill and onSurface() for the text. A bare label drawn straight on a dish photo would be unreadable on some pictures, so an opaque fill is necessary. The theme probably designs these two colours to contrast with each other in both light and dark variants. The shape is CircleShape, which becomes a pill once the label is wider than it is tall. It needs a new import, as does the height modifier.

The composable's signature stays the same, so every caller keeps compiling and simply gains the badge when there are more than three dishes. One thing to check is what info.dishes contains: the count is of entries in that collection, so if a dish ordered twice appears as a single entry, it counts once. That matches how the pictures are chosen today, with one image per entry, so the pictures and the number stay consistent with each other.

Tests should pin the label at its boundaries: null for 0 and 3, "+1" for 4, "+4" for 7, "+99" for 102 and "99+" for 103. A Compose test could then render the strip with three and with seven dishes, assert that only the second contains "+4", and check that both strips have equal width. Repeating the seven-dish case with an enlarged font scale in LocalDensity would guard the fixed text size.

@@ -46,6 +46,7 @@
 import app.markers.BottomOrderContainerBasketInfo
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Density as ScaleValue
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,7 @@
 import app.supergroup.SuperGroupHat as SearchHeader
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,6 +84,37 @@
 
     @JvmField
     var counter = 0
+
+    /**
+     * How many dishes `StackedDishImages` shows as pictures; the rest are only counted.
+     */
+    private const val MAX_DISH_IMAGES = 3
+
+    /**
+     * The largest number of hidden dishes that is written out exactly.
+     */
+    private const val MAX_HIDDEN_DISHES = 99
+
+    /**
+     * Width and height of one dish image.
+     */
+    private val DISH_IMAGE_SIZE = 36.dp
+
+    /**
+     * Distance between the starts of two neighbouring dish images. It is smaller than
+     * `DISH_IMAGE_SIZE`, so the images overlap.
+     */
+    private val DISH_IMAGE_STEP = 15.dp
+
+    /**
+     * Height of the badge with the number of hidden dishes.
+     */
+    private val DISH_BADGE_HEIGHT = 16.dp
+
+    /**
+     * Text size of that badge, in dp because the text has to fit the fixed badge height.
+     */
+    private val DISH_BADGE_TEXT_SIZE = 10.dp
 
     /**
      * Holds the same nine values, row for row, as `CAT02` further down.
@@ -355,7 +388,8 @@
 
     /**
      * Up to three dish images stacked in one box; each following image gets
-     * a larger start padding so that they overlap.
+     * a larger start padding so that they overlap. When there are more dishes than
+     * images, a badge on the last image tells how many are not pictured.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -367,18 +401,72 @@
             modifier = with(boxScope) { Modifier.constrainAs(inner) { ChatLambdaSelector.instance2(this) } },
             contentAlignment = Alignment.CenterStart
         ) {
-            // Dishes beyond the third are ignored. Each image is 36 dp wide and starts at 0, 15 or
-            // 30 dp, so neighbouring images overlap by 21 dp. Later images are drawn on top
-            // because `Box` draws its children in order.
-            info.dishes.take(3).forEachIndexed { index, item ->
+            // Each image is 36 dp wide and starts at 0, 15 or 30 dp, so neighbouring images
+            // overlap by 21 dp. Later images are drawn on top because `Box` draws its children in
+            // order.
+            info.dishes.take(MAX_DISH_IMAGES).forEachIndexed { index, item ->
                 GlideImage(
                     model = item,
                     contentDescription = null,
-                    modifier = Modifier.padding(
-                            start = if (index == 1) 15.dp else if (index == 2) 30.dp else 0.dp
-                    ).size(
-                        36.dp
-                    ).align(Alignment.CenterStart)
+                    modifier = Modifier
+                        .padding(start = DISH_IMAGE_STEP * index)
+                        .size(DISH_IMAGE_SIZE)
+                        .align(Alignment.CenterStart)
+                )
+            }
+            // Comes after the images, so it is drawn on top of the last one.
+            val hiddenLabel = hiddenDishesLabel(info.dishes.count())
+            if (hiddenLabel != null) {
+                HiddenDishesBadge(hiddenLabel)
+            }
+        }
+    }
+
+    /**
+     * The text for the dishes that get no image, such as "+4" for seven dishes, or null when every
+     * dish has one. Above `MAX_HIDDEN_DISHES` hidden dishes it is "99+".
+     */
+    internal fun hiddenDishesLabel(dishCount: Int): String? {
+        val hidden = dishCount - MAX_DISH_IMAGES
+        return when {
+            hidden <= 0 -> null
+            hidden > MAX_HIDDEN_DISHES -> "$MAX_HIDDEN_DISHES+"
+            else -> "+$hidden"
+        }
+    }
+
+    /**
+     * A small pill with `label` in the bottom end corner of the last dish image.
+     */
+    @Composable
+    private fun BoxScope.HiddenDishesBadge(label: String) {
+        val colors = LocalThemeColors.current
+        val density = LocalDensity.current
+        // This box covers exactly the last image, so the badge never widens the strip.
+        Box(
+            modifier = Modifier
+                .padding(start = DISH_IMAGE_STEP * (MAX_DISH_IMAGES - 1))
+                .size(DISH_IMAGE_SIZE)
+                .align(Alignment.CenterStart),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            Box(
+                modifier = Modifier
+                    .height(DISH_BADGE_HEIGHT)
+                    .clip(CircleShape)
+                    .background(colors.surfaceColor())
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Converting from dp cancels the system font scale, which the fixed height could
+                // not follow.
+                Text(
+                    text = label,
+                    color = colors.onSurface(),
+                    fontSize = with(density) { DISH_BADGE_TEXT_SIZE.toSp() },
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = with(density) { DISH_BADGE_HEIGHT.toSp() },
+                    maxLines = 1
                 )
             }
         }
